The discover tab of the home screen is one long list of eleven features, and the only way to find one is to read down it. Someone who wants mahjong has to know it sits inside the game room entry.

Let people type in a search field above the list and see only the entries whose title or description contains every word typed, ignoring letter case. An empty search shows everything, in today's order. When nothing fits, say so. Make the text quick to clear, and keep it when returning from an opened page or another tab.

The discover branch hands DiscoverTab a fixed list of eleven pairs, each a SettingEntry and a lambda that pushes one route onto the navigator. Nothing between the list and the screen can narrow it, so every visit shows all eleven rows in the same order. That was fine for a handful of features, but it now mixes games, memory pages, a newspaper, support and social pages in one column.

The descriptions already carry the words people would look for. The title 游戏室 does not mention mahjong, but its description does; the sleep entry says in its description that it can set an alarm. A filter that reads both texts therefore needs no extra keywords. I match on title and description together, and do not invent a list of synonyms that somebody would have to maintain.

The awkward part is the shape of the data. Once an entry is a pair of SettingEntry and lambda, its texts sit inside a type that belongs to the settings package. That type probably exposes them, but that would have to be checked, and I would rather not tie the filter to its property names. So I describe each discover row with a small private type holding icon, title, description and destination, filter those, and build the SettingEntry pairs only for the rows that survive. DiscoverTab still receives what it receives today.

Holding the destination as a Screen instead of a lambda also removes eleven copies of the same push. The branch passes one callback that pushes whatever screen it is given, and each row just names its route. The routes, their order, the icons and the wording stay exactly as they are, so with an empty search the list given to DiscoverTab is equivalent to the present one.

The other option is to put the field inside DiscoverTab itself. That may look neater, but it moves the work to another file and changes a composable that may have other users. The home screen already owns the list and the navigation, so wrapping DiscoverTab here keeps the whole feature in one place. The field sits above DiscoverTab in a Column, which gives the list whatever height remains.

Where the typed text lives matters. If it were remembered inside the discover branch, it would vanish as soon as the user tapped another tab, because the when drops that branch. I keep it next to activeTab in Content, with the same rememberSaveable call, so it lasts across tab changes and across opening a page and coming back. A person who searches, opens the wrong result and goes back finds the narrowed list waiting and can try the next row.

Keeping the text carries a small risk: someone returns later, sees a short list and thinks features have gone. The query stays visible in the field above the rows, and a clear button appears whenever the field holds any text, so one tap brings everything back. The button has its own content description for screen readers, while the magnifier icon is decoration and has none.

For matching I split the query on spaces and require every word to occur in the title or the description. Chinese input methods commonly produce the full-width space, so I split on that character as well as the ordinary one. Empty pieces are dropped, which means a query made only of such spaces has no words and matches everything, as an empty one does. Comparison ignores case, because one title starts with a Latin word and nobody should need its capital letter.

Take 麻将 as an example. Today there is nowhere to type it, and all eleven rows are shown. With the filter, only 游戏室 remains, because its description contains that word and no other row's text does. Typing galgame in lower case leaves the visual novel row, whose title begins with Galgame. Tapping either one pushes the same route as it does now.

A broader word shows why several words are useful. 干员 occurs in six rows: 派遣, 全局记忆, 干员日记, 干员印象, 干员排行 and 朋友圈. Adding a space and 日记 leaves just 干员日记, since it is the only row containing both. A plain substring test on the whole query would find nothing there, because no title or description contains the two words with a space between them.

A query such as 天气 matches no row. Passing an empty list to DiscoverTab would probably leave a blank area that looks like a fault, so in that case a short message takes its place. The message depends on the filtered list being empty, which cannot happen without a query because the full list is never empty.

I leave the settings tab alone. SettingsScreen takes four of its destinations through named callbacks and not through its entries list, so filtering the entries would leave those four rows in view whatever was typed. A search there needs a change on the settings side first, and a half-working field would be worse than none. The comment above the when, which speaks of every entry list as pairs, has to be corrected, since the discover rows now become pairs later; the file's opening comment should mention the search too.

Nothing changes for callers. HomeScreen remains an object that takes no arguments, and both MainActivity and the poker test start a Navigator with it as the first screen, which goes on working. The new type and composable are private to this file. One thing worth checking by eye is how the field sits above whatever heading DiscoverTab draws, and whether the theme's default text colour reads well on the BG background; the border, cursor and icons use the colours the bottom bar already uses.

A test should open the discover tab and confirm that all rows are offered with an empty field, then type 麻将 and expect the game room alone. It should also cover lower-case galgame, two words separated by a full-width space, and a query with no match showing the message. Clearing the field should bring the rows back. The last case to pin down is persistence: type something, switch to another tab and return, then open a result and go back, expecting the same text both times.

@@ -3,13 +3,16 @@
  * whose body shows the chats, contacts, discover or settings list. A single MutableIntState holds
  * the active index. NavigationBarTabs writes the tapped index into it and the when in Content
  * reads it, so the order of the tab list and the when branches must stay aligned. Every list entry
- * is paired with a lambda that pushes its route onto the Voyager navigator, and the chats and
+ * is paired with a lambda that pushes its route onto the Voyager navigator. The discover list also
+ * has a search field above it that narrows the entries by title and description. The chats and
  * contacts tabs share one MainViewModel from Koin.
  */
 package com.obbevia.privatechat.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubble
@@ -40,17 +43,25 @@
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.SmartToy
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -82,6 +93,9 @@
         val viewModel: MainViewModel = koinViewModel()
         // Saveable, so coming back from a pushed page shows the tab it was opened from.
         val activeTab = rememberSaveable { mutableIntStateOf(0) }
+        // Held here rather than in the discover branch, which leaves the composition on every tab
+        // change, so the typed text survives both switching tabs and opening a result.
+        val discoverQuery = rememberSaveable { mutableStateOf("") }
         // Built once and never rebuilt. Index i of this list is the value activeTab holds while
         // tab i is selected.
         val tabs = remember {
@@ -100,9 +114,11 @@
         Scaffold(containerColor = BG, bottomBar = { tabBar() }) { padding ->
             Box(Modifier.padding(padding)) {
                 // Values 0..2 pick the first three tabs, and any other value, normally 3, falls
-                // through to settings; for example, activeTab 2 shows DiscoverTab. The entry lists
-                // are rebuilt on each recomposition as pairs of a SettingEntry and the click
-                // action that pushes its route. Settings receives four routes through named
+                // through to settings; for example, activeTab 2 shows the discover list. The entry
+                // lists are rebuilt on each recomposition. Contacts and settings take pairs of a
+                // SettingEntry and the click action that pushes its route; discover lists its
+                // shortcuts first and pairs them after the search has been applied.
+                // Settings receives four routes through named
                 // callbacks and the rest through its entries list, where only the knowledge-base
                 // entry passes a fourth colour argument, AccentGreen.
                 when (activeTab.intValue) {
@@ -125,20 +141,24 @@
                         onGroup = { navigator.push(GroupChatRoute(it.operatorName, it.id)) },
                         onOperator = { navigator.push(OperatorDetailRoute(it.id)) },
                     )
-                    // Each entry: SettingEntry(icon, title, desc, colour) to the push that opens it.
-                    2 -> DiscoverTab(
-                        entries = listOf(
-                            SettingEntry(Icons.Outlined.SportsEsports, "Galgame 工坊", "创作并游玩 AI 视觉小说") to { navigator.push(GalgameRoute) },
-                            SettingEntry(Icons.Outlined.Casino, "游戏室", "麻将、斗地主与跑得快") to { navigator.push(GameRoomRoute) },
-                            SettingEntry(Icons.Outlined.Bedtime, "陪睡", "睡前和凯尔希说说话，定个闹钟") to { navigator.push(SleepRoute) },
-                            SettingEntry(Icons.Outlined.Newspaper, "泰拉日报", "用龙门币买一份今日的《泰拉见闻报》") to { navigator.push(NewspaperRoute) },
-                            SettingEntry(Icons.Outlined.SupportAgent, "客服", "使用中遇到问题，问问客服小罗") to { navigator.push(AiSupportRoute) },
-                            SettingEntry(Icons.Outlined.Flag, "派遣", "派干员出任务，赚取龙门币") to { navigator.push(DispatchRoute) },
-                            SettingEntry(Icons.Outlined.Psychology, "全局记忆", "所有干员共享的记忆") to { navigator.push(GlobalMemoryRoute) },
-                            SettingEntry(Icons.Outlined.Book, "干员日记", "干员们写下的日记") to { navigator.push(DiaryRoute) },
-                            SettingEntry(Icons.Outlined.Face, "干员印象", "干员对博士的长期印象") to { navigator.push(ImpressionsRoute) },
-                            SettingEntry(Icons.Outlined.Leaderboard, "干员排行", "谁和博士聊得最多") to { navigator.push(RankingRoute) },
-                            SettingEntry(Icons.Outlined.PhotoCamera, "朋友圈", "干员们的动态与评论") to { navigator.push(MomentsRoute) },
+                    // Each shortcut: icon, title, desc and the route it opens. The search reads the
+                    // title and desc given here.
+                    2 -> SearchableDiscoverTab(
+                        query = discoverQuery.value,
+                        onQueryChange = { discoverQuery.value = it },
+                        onOpen = { navigator.push(it) },
+                        shortcuts = listOf(
+                            DiscoverShortcut(Icons.Outlined.SportsEsports, "Galgame 工坊", "创作并游玩 AI 视觉小说", GalgameRoute),
+                            DiscoverShortcut(Icons.Outlined.Casino, "游戏室", "麻将、斗地主与跑得快", GameRoomRoute),
+                            DiscoverShortcut(Icons.Outlined.Bedtime, "陪睡", "睡前和凯尔希说说话，定个闹钟", SleepRoute),
+                            DiscoverShortcut(Icons.Outlined.Newspaper, "泰拉日报", "用龙门币买一份今日的《泰拉见闻报》", NewspaperRoute),
+                            DiscoverShortcut(Icons.Outlined.SupportAgent, "客服", "使用中遇到问题，问问客服小罗", AiSupportRoute),
+                            DiscoverShortcut(Icons.Outlined.Flag, "派遣", "派干员出任务，赚取龙门币", DispatchRoute),
+                            DiscoverShortcut(Icons.Outlined.Psychology, "全局记忆", "所有干员共享的记忆", GlobalMemoryRoute),
+                            DiscoverShortcut(Icons.Outlined.Book, "干员日记", "干员们写下的日记", DiaryRoute),
+                            DiscoverShortcut(Icons.Outlined.Face, "干员印象", "干员对博士的长期印象", ImpressionsRoute),
+                            DiscoverShortcut(Icons.Outlined.Leaderboard, "干员排行", "谁和博士聊得最多", RankingRoute),
+                            DiscoverShortcut(Icons.Outlined.PhotoCamera, "朋友圈", "干员们的动态与评论", MomentsRoute),
                         )
                     )
                     else -> SettingsScreen(
@@ -163,6 +183,69 @@
     }
 }
 
+/** 发现页的一个入口：图标、标题、说明，以及点击后打开的页面。 */
+private data class DiscoverShortcut(
+    val icon: ImageVector,
+    val title: String,
+    val desc: String,
+    val route: Screen,
+) {
+    /** [words] 中每个词都出现在标题或说明里时为真，不区分大小写；没有词时总为真。 */
+    fun matches(words: List<String>): Boolean =
+        words.all { title.contains(it, ignoreCase = true) || desc.contains(it, ignoreCase = true) }
+}
+
+/** 发现标签：顶部搜索框，下面是符合搜索的入口列表；没有符合的入口时显示提示。 */
+@Composable
+private fun SearchableDiscoverTab(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onOpen: (Screen) -> Unit,
+    shortcuts: List<DiscoverShortcut>,
+) {
+    // Chinese input methods type the full-width space U+3000, so it separates words as well. A
+    // blank query leaves no words, and then every shortcut matches.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val matching = shortcuts.filter { it.matches(words) }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("搜索功能") },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = primary,
+                unfocusedBorderColor = textSecondary,
+                cursorColor = primary,
+                focusedLeadingIconColor = primary,
+                unfocusedLeadingIconColor = textSecondary,
+                focusedTrailingIconColor = textSecondary,
+                unfocusedTrailingIconColor = textSecondary,
+                focusedPlaceholderColor = textSecondary,
+                unfocusedPlaceholderColor = textSecondary,
+            )
+        )
+        if (matching.isEmpty()) {
+            Text("没有找到相关功能", Modifier.padding(16.dp), color = textSecondary)
+        } else {
+            DiscoverTab(
+                entries = matching.map { shortcut ->
+                    SettingEntry(shortcut.icon, shortcut.title, shortcut.desc) to { onOpen(shortcut.route) }
+                }
+            )
+        }
+    }
+}
+
 /** Material 底栏的各个标签项（非终端皮肤时由 [TabBarContent] 放进 NavigationBar）。 */
 @Composable
 internal fun RowScope.NavigationBarTabs(tabs: List<TabItem>, activeTab: MutableIntState) {
